Reading the metro hopper end mode gives up too easily. When the query brings no usable reply and the Q1 error handling leaves no error standing, the read returns null, which is also what an unknown node gives. The end mode is then missing although nothing was reported as failed, and one more question might have fetched it. In that case the read should ask the node once more before it settles for null. An error that still stands after handling must end the read at once, as it does today: thrown for a near-end node, logged for a far-end node. Values returned for good replies stay the same.

The command sends one query to the node's target and looks at two things: whether a response came and whether the stack object holds an error. If there is a response and no error, the first element of the K-style reply becomes the result, with a 2 turned into 1. Otherwise `Q1Utils.handleError` runs and `getError` is read a second time. Only an error that is still there leads to the throw or the log.

That second reading of `getError` leaves a gap. When nothing is left after handling, the code falls through to the final return with the value still null. Nothing is thrown and nothing is logged. The header comment gives null two meanings, a logged failure and an unknown node, and this third way of reaching it isn't mentioned there. Whoever receives the null can't tell that the node was known, was asked, and simply didn't answer usefully the first time.

I read an error that is gone after `handleError` as one the handling has dealt with, probably something passing on the link. That is an inference from the way the present code treats it, since it deliberately doesn't count such an error as a failure. If the handling has dealt with the problem, the sensible next step is to ask again. The command only fetches a value, so a repeated query should be harmless to the node.

I considered treating the absorbed case as a failure, throwing for a near-end node and logging for a far-end one. That would go against the decision already in the code to look at the error again after handling, and it would turn a quiet null into an exception for callers. I also considered repeating the query after every failure. An error that survives handling is already reported clearly, though, and repeating it would delay the report and could log the same far-end problem twice. So only the case with no value and no error gets another try.

The limit is two queries in all. A single repeat covers the passing fault this is meant for, and it keeps the extra time bounded: at worst the read takes about as long as two exchanges instead of one. I keep the number in a named constant with a comment on why it is small, because the cost is waiting time and someone will want to weigh that later. I add no pause between the queries, since nothing here suggests how long one should be.

For the structure, I leave `sendCommand` with resolving the node and move the exchange into a private method holding the loop. The index is looked up once and the target string is built once, and both queries go to that same target. Each pass builds its own `Q1Command`, because I don't know whether a command object may be sent twice and building a new one costs little. Inside the loop a good reply returns immediately, and so does a logged far-end failure. That second return matters: without it, an error that still stands would be logged and then queried again.

Take a known node whose first exchange leaves an error that `handleError` clears, and whose next reply would start with 2. Under the present code the read ends after the first exchange and gives null. With the loop, the first pass finds no error left, the second pass gets the 2, and the result is 1. If the first reply already starts with 2, both versions send one query and return 1; a reply starting with 3 gives 3 in both.

At the other end, suppose both exchanges come back without a usable reply and without a remaining error. The result is still null, as now, only after two queries. If the first exchange is absorbed and the second leaves a standing error, the failure is reported on the second pass, where today the read would have ended in null. A near-end node can therefore throw where it used to return null. I think that is right, because the error is real and has survived handling. A negative index from `getFeBySDN` still sends nothing.

The header comment speaks of a single query, so it has to change, and it should also list the unanswered case among the reasons for null. The comment above the second `getError` check says that null is returned otherwise, which stops being true as well. The constructor isn't touched, so the read operation that creates this command from an item's object id goes on working as it is.

A test with a stubbed `Q1Wrapper` should count calls to `send`. I would pin down one call for a good reply, two for an absorbed error followed by a reply of 2 with the result 1, and two with null when both are absorbed. A standing error should show exactly one call for each kind of node, with the exception for near-end and null for far-end. Since `handleError` is static, the stub probably has to clear its own error at the right moment, and how it does so still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Reads one value from the front-end node of the given SDN with a single Q1 query and returns it
- * as an Integer, with a reply of 2 reported as 1. The constructor reduces the SDN with
+ * Reads one value from the front-end node of the given SDN with a Q1 query and returns it as an
+ * Integer, with a reply of 2 reported as 1. The constructor reduces the SDN with
  * CommonSdns.getFeFromSDN. sendCommand resolves that SDN to a front-end index through the shared
  * myComm and sends the query to that index's target. A send failure throws PException for a
- * near-end node but is only logged for a far-end node. After a logged failure, or when the node is
- * unknown, the result is null.
+ * near-end node but is only logged for a far-end node. A query that brings no usable reply, but
+ * leaves no error once Q1Utils.handleError has run, is repeated up to MAX_QUERIES queries in all.
+ * The result is null after a logged failure, when the node is unknown, or when none of the queries
+ * brought a usable reply.
  */
 package com.nokia.em.elm.comm.q1.cm.metrohopper;
 
@@ -26,6 +28,13 @@
 class GetMetroHopperEndModeCommand extends Q1CommandEx
 {
     private static final String END_MODE_CMD = "k:6,200,1,0";
+
+    /**
+     * Upper limit of queries sent for one read. Kept small, because every further query can make
+     * the caller wait for another full exchange with the node.
+     */
+    private static final int MAX_QUERIES = 2;
+
     private final String metroHopperSdn;
 
     GetMetroHopperEndModeCommand(String sdn)
@@ -42,26 +51,45 @@
         if (feIx >= 0)
         {
             String target = Q1CommandFactory.getFeTargetString(feIx);
+            returnValue = queryEndMode(q1StackObj, target);
+        }
+        return returnValue;
+    }
 
+    /**
+     * Asks the target for the end mode, and asks again if a query brings neither a usable reply nor
+     * an error that is still present after error handling.
+     *
+     * @param q1StackObj the stack to send the queries with
+     * @param target the target string of the front-end node
+     * @return the end mode, or null after a logged failure or if no query brought a usable reply
+     * @throws PException if a query to a near-end node fails
+     */
+    private Integer queryEndMode(Q1Wrapper q1StackObj, String target) throws PException
+    {
+        for (int query = 1; query <= MAX_QUERIES; query++)
+        {
             final Q1Command q1Command = new Q1Command(target, Q1Utils.getQ1Bytes(END_MODE_CMD));
             Q1CommandResponse response = q1StackObj.send(q1Command);
             if (response != null && q1StackObj.getError() == null)
             {
                 Q1BeanMapper mapper = Q1Utils.getMapper(response);
                 // Only the first byte of the K-style reply is used.
-                returnValue = new Integer(mapper.getResponseAsK()[0]);
+                Integer endMode = new Integer(mapper.getResponseAsK()[0]);
                 // A reply of 2 becomes 1; every other value is returned unchanged.
-                if (returnValue == 2)
+                if (endMode == 2)
                 {
-                    returnValue = 1;
+                    endMode = 1;
                 }
+                return endMode;
             }
             else
             {
                 Q1Utils.handleError(q1StackObj, true, true);
 
-                // getError is read again after handleError, and only an error still present causes
-                // the throw or the log; otherwise null is returned.
+                // getError is read again after handleError. Only an error still present causes the
+                // throw or the log, and it ends the read. With no error left the query is sent
+                // again, as long as MAX_QUERIES allows it.
                 if (q1StackObj.getError() != null)
                 {
                     if (!CommonSdns.isFarEndSdn(metroHopperSdn))
@@ -72,11 +100,13 @@
                     else // far-end node: only log the failure instead of throwing
                     {
                         Logger.getLogger(getClass()).error("Q1 single command failed: " + metroHopperSdn + ", cmd: " + q1Command);
+                        return null;
                     }
                 }
             }
         }
-        return returnValue;
+        // No query brought a usable reply, and none left an error to report.
+        return null;
     }
 
     @Override
